The Pearson form of chiSquare, which takes only expected and observed counts, offers no continuity correction; a comment in the class even says that no corrections are used. With small counts, and especially with two bins (one degree of freedom), the uncorrected statistic is known to be too large. Callers who want the Yates-corrected value have to compute it themselves. Callers should be able to ask for the Yates-corrected Pearson statistic, including when the expected values are rescaled to the observed total. The existing two-argument call must keep returning exactly what it returns today.

The two-argument chiSquare is the Pearson test. It checks that there are at least two bins and that the lengths match. It requires strictly positive expected values and non-negative observed counts. It then sums the expected and observed totals and, if they differ by more than 1e-5, rescales the expected values by sumobserved/sumexpected. Each bin contributes error*error divided by the (possibly scaled) expected count. The difference O − E goes straight into the square. The comment above the first overload says so plainly: no corrections are used in this test.

That is a real gap for a statistic that is mostly applied to small discrete counts. The chi-square distribution is continuous and the counts are integers, so the uncorrected Pearson value tends to overstate the evidence. The effect is largest with two bins, where the degrees of freedom are one, and that is exactly the smallest case this class accepts. The usual remedy is the Yates continuity correction: reduce |O − E| by one half before squaring. Today there is no way to get that value from the class.

I want the correction to be opt-in. Callers of the two-argument form rely on its present results. For example, expected {50, 50} against observed {30, 70} must still give 16.0, and expected {10, 40} against observed {30, 70} must still give 6.25 after rescaling. So I add a new overload that takes the same two arrays plus a boolean yates flag. The existing two-argument method becomes a one-line delegation that passes false. The current Pearson body stays where it is and turns into the body of the flagged overload. The validation, the totals, the rescale decision and the loops are untouched, and only the two lines that form the per-bin error change. Because of that, the uncorrected path keeps the same arithmetic and the same exceptions with the same messages. The single-bin call with {1} and {1} still throws the length IllegalArgumentException, because the delegate runs the same first check.

One alternative the code suggests is a second copy of the Pearson body with the correction built in. The three overloads already repeat the same length check and scaling block verbatim, and a fourth copy would make that worse. Delegation keeps exactly one Pearson implementation. Another alternative is a separate method name such as a "yates" variant, but the class already distinguishes variants purely by overloading chiSquare. A boolean third argument fits that pattern.

The overload resolution has to stay unambiguous. The existing three-argument forms take a double or a double[] as the third parameter. A boolean literal does not convert to double in Java, so chiSquare(e, o, false) can only bind to the new overload. Calls like chiSquare(e, o, 4.0) and chiSquare(e, o, new double[] {2, 8}) bind exactly as before. Nothing that callers pass today changes meaning.

The correction itself lives in a small private helper next to allPositive and allNonNegative. It takes the raw difference and the flag. When the flag is false it returns the difference unchanged, so the uncorrected path is bit-for-bit the old expression. When the flag is true it returns |error| − 0.5, clamped at zero. Dropping the sign is harmless because the value is only ever squared.

The clamp is a deliberate choice. Without it, a bin with |O − E| = 0.2 would become −0.3 and then square to 0.09. That is larger than the uncorrected 0.04, so the correction would push the statistic up instead of down. Clamping means such a bin contributes nothing. That matches the intent of the correction, which is never to make the discrepancy look worse than the raw one. I will document the clamp in the helper's comment and in the class description so that callers are not surprised.

In the rescaled branch the correction is applied to observed[i] − scale*expected[i]. That is the difference actually being tested, and the denominator stays scale*expected[i] as today. In the unscaled branch it is applied to observed[i] − expected[i] with expected[i] as the denominator. The existing comment there gives a worked example: O = 12 and E = 10 contribute 4/10 = 0.4. I will extend it to say that with the correction the same bin contributes 1.5*1.5/10 = 0.225, so the comment stays accurate for both settings of the flag.

Here is what the present and new lines give for the example inputs. With expected {50, 50} and observed {30, 70}, the totals match, so there is no rescale. The errors are −20 and 20, and each contributes 400/50 = 8, for a total of 16.0. Calling the new overload with false gives 16.0 too. With true, each magnitude becomes 19.5, and 380.25/50 = 7.605 per bin, for a total of 15.21. With expected {10, 40} and observed {30, 70}, the scale is 100/50 = 2, so the compared expected counts are 20 and 80 and the errors are 10 and −10. Uncorrected, that is 100/20 + 100/80 = 5 + 1.25 = 6.25, the value the two-argument call returns today. Corrected, each magnitude is 9.5, giving 90.25/20 + 90.25/80 = 4.5125 + 1.128125 = 5.640625.

The "guaranteed non-negative" promise in the return documentation still holds, since every contribution is a square over a positive denominator. The new overload's documentation repeats it. The edge cases for validation are unchanged: a zero expected bin is still rejected by allPositive before it can become a divisor. A negative observed count is still rejected by allNonNegative, and mismatched or single-bin arrays still throw. An observed total of zero with positive expected values gives scale 0, which is an existing behaviour of the rescaled branch. The correction does not alter it, because the denominator problem there arises before the correction ever matters.

I limit the correction to the Pearson form. The overloads that take explicit variances represent error-propagated uncertainties that need not come from counts. A fixed half-unit correction has no clear meaning for those. Their comment about the variance scaling in the rescaled branch stays as it is. The comment at the top of the class that says no corrections are used becomes false, so I rewrite it. It will say that the correction is available only for the Pearson form and only on request, and that the explicit-variance forms remain uncorrected. The class javadoc gains a short paragraph saying the same.

A test should pin down several things. The two-argument call and the flagged call with false must both still give 16.0 and 6.25 for the two examples. The flagged call with true must give 15.21 and 5.640625 within a tight tolerance. A case with small differences should show the clamp. For example, expected {10, 10} against observed {10.2, 9.8} has errors of ±0.2 and must give exactly 0.0 when corrected, while the uncorrected value is 0.004 + 0.004 = 0.008. Finally, chiSquare with {1} and {1} and true must throw, just as the two-argument form does. That confirms the delegation did not bypass the validation.

@@ -15,6 +15,11 @@
  * 
  * If no uncertainty is given, one will be calculated using the 
  * 	Pearson chi^2 test.
+ *
+ * The Pearson form can optionally apply the Yates continuity correction,
+ * which reduces each |O_i - E_i| by one half (clamped at zero) before
+ * squaring. This is mainly useful for small counts and one degree of
+ * freedom. Without the correction requested, no correction is applied.
  * 
  * @param expected Array of expected number of data points in each bin.
  * @param observed Array of observed number of data points in each bin.
@@ -27,7 +32,8 @@
  *  or if any observed count is less than 0.
  */
 public class ChiSquareTest {
-	// No corrections are used in this test. Option to include uncertainty.
+	// The Yates continuity correction is only available for the Pearson form and only when
+	// requested. The forms taking explicit uncertainty never apply a correction.
 	/** Calculate the chi2 test statistic for the given observation with
 	 * error propogation uncertainty.
 	 * @param expected Array of expected values.
@@ -134,11 +140,28 @@
 	}
 	/** Calculate the chi2 test statistic for the given observation with
 	 * minimal uncertainty propogation (assumes variance = expected.)
+	 * No continuity correction is applied.
 	 * @param expected Array of expected values.
 	 * @param observed Array of observed counts.
 	 * @return chi2 test statistic (guaranteed non-negative).
 	 */
 	public static final double chiSquare(double[] expected, double[] observed)
+		throws IllegalArgumentException
+	{
+		return chiSquare(expected, observed, false);
+	}
+	/** Calculate the chi2 test statistic for the given observation with
+	 * minimal uncertainty propogation (assumes variance = expected.),
+	 * optionally applying the Yates continuity correction. When the
+	 * correction is requested each |O - E| is reduced by one half, and a
+	 * bin whose difference is already below one half contributes nothing.
+	 * @param expected Array of expected values.
+	 * @param observed Array of observed counts.
+	 * @param yates true to apply the Yates continuity correction.
+	 * @return chi2 test statistic (guaranteed non-negative).
+	 */
+	public static final double chiSquare(double[] expected, double[] observed,
+																boolean yates)
 		throws IllegalArgumentException
 	{
 		if( (expected.length < 2) || (expected.length != observed.length) )
@@ -165,15 +188,16 @@
 		double sum = 0.0f;
 		if( rescale ) {
 			for (int i=0; i<observed.length; i++) {
-				error = observed[i] - (scale * expected[i]);
+				// The correction applies to the difference from the rescaled expected count.
+				error = continuityCorrected(observed[i] - (scale * expected[i]), yates);
 				sum += error*error / (scale*expected[i]);
 			}
 		}
 		else {
 			for (int i=0; i<observed.length; i++) {
-				error = observed[i] - expected[i];
+				error = continuityCorrected(observed[i] - expected[i], yates);
 				// Pearson form: the expected count stands in for the variance. E.g. O = 12 and E =
-				// 10 contribute 4/10 = 0.4.
+				// 10 contribute 4/10 = 0.4, or 1.5*1.5/10 = 0.225 with the Yates correction.
 				sum += error*error / expected[i];
 			}
 		}
@@ -181,6 +205,18 @@
 		return sum;
 	}
 
+	/**
+	 * Applies the Yates continuity correction to a difference O - E when requested. The magnitude
+	 * is reduced by one half and clamped at zero, so a bin whose difference is already smaller than
+	 * one half contributes nothing instead of being over-corrected. The sign is dropped because the
+	 * result is only ever squared. Without the correction the difference is returned unchanged.
+	 */
+	private static final double continuityCorrected(double error, boolean yates) {
+		if( !yates )
+			return error;
+		double magnitude = Math.abs(error) - 0.5;
+		return (magnitude > 0.0) ? magnitude : 0.0;
+	}
 	/**
 	 * Zero fails here, so a zero expected bin is rejected before it can become a divisor. An empty
 	 * array passes.
